An activity hands out its ticket prices and coordinates only as raw text, so every screen has to work out the numbers itself. One missing or malformed value can break a map launch, and a price span comes out backwards whenever the women's ticket costs more. Let the activity itself give each ticket price and its position as numbers, with a clear answer when the text is unusable. It should also give a low-to-high price span ready for display and the distance in metres from a given point. The existing text getters must keep returning what they return today.

The model keeps maleticket, femaleticket, lat and lng as Strings, and getters such as getFemaleticket and getLng return the field untouched. The comments on those fields openly pass the work on: callers must parse the prices before any arithmetic, must handle null or non-numeric text, and must convert the coordinates before numeric use. That is a rule about this data, written next to this data, yet nothing in the class carries it out.

The cost shows up in the callers. The activity detail screen passes getLat() and getLng() straight into Double.parseDouble when it opens the map, and it builds a price span by joining getFemaleticket(), a dash and getMaleticket(). The first throws as soon as a coordinate is absent or malformed. The second assumes that the women's ticket is always the cheaper one, which nothing in the data guarantees.

I could fix both in that screen, but the next screen that needs a price or a position would have to learn the same rules again. The bean is the one place that knows what these strings mean, so the interpretation belongs here. I add numeric readings beside the text getters and leave the text getters alone, because the screen also prints the raw strings and must get exactly what it gets now.

Changing the field types to numbers is the other obvious route, and I reject it. The fields have no setters, so something outside the class fills them, probably a JSON mapper working by field name. If a field became a double, one odd string from the server could fail the whole object instead of one value. It would also change the return types that callers compile against. Parsing on demand keeps the stored shape as it is.

For prices I use BigDecimal rather than double. These are amounts of money, and text such as 19.90 should come back as 19.90, not as a binary approximation or with its last zero dropped. getMaleTicketPrice and getFemaleTicketPrice return null when the text is missing, is not a number, or is negative. Null suits an object type here and matches how the plain getters already signal an absent value. A price of zero is a real price and stays zero.

The span needs a decision when only one price is readable. Showing the single known price would suggest that everybody pays it, so getTicketPriceRange returns null unless both prices can be read, and the screen can then choose its own wording. When both are readable it puts the smaller first, and when they are numerically equal it gives one price instead of repeating it. I compare with compareTo, not equals, because BigDecimal treats 50 and 50.0 as unequal under equals.

Two examples make this concrete. With a male ticket of "50" and a female ticket of "80", the present joining in the screen gives "80 - 50", while the new method gives "50 - 80". With both at "50" the joining gives "50 - 50" and the new method gives "50". If the female text is null, the joining prints the word null in front of the dash, whereas the new method returns null, which a caller can test for.

For coordinates I return a primitive double and use NaN for unusable text. A boxed Double would invite an unboxing crash in precisely the case I want to make safe, and zero would be wrong because zero is a valid latitude and longitude. The range check is written as an absolute value being at most the limit, 90 for latitude and 180 for longitude. Written that way, it also rejects the texts NaN and Infinity, which Double.parseDouble accepts without complaint.

A position is only useful when both halves are there, so hasLocation asks for both. Take a lat of "30.0" and an empty lng. Today, parsing that lng throws NumberFormatException while the map intent is being built. With the new methods getLatitude gives 30.0, getLongitude gives NaN and hasLocation is false, so a screen can hide or disable the map entry before it gets that far. I do not treat the pair 0, 0 as unset: the data may use it that way, but that is a guess I should not build into the model.

The distance is the one genuine calculation that the numeric coordinates make possible, and it is the natural question for an event that people travel to. I use the haversine formula with a mean earth radius of 6371000 metres, which is plenty for telling somebody roughly how far away an activity is. For an activity at 30.0, 120.0 and a point at 31.0, 120.0 it gives about 111195 metres. The platform's own location classes could do this as well, but plain Math keeps the model free of Android types and easy to test on a desktop JVM.

Two numeric details matter there. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN for a perfectly good pair, so I cap the term at 1. Math.min returns NaN when either argument is NaN, so a missing location still flows through to a NaN result and needs no separate branch. A pair that straddles the 180 degree meridian also works, because the squared sine of half the difference is the same either way round.

One limit belongs in the method's comment. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. The method cannot detect that, so it states that the given point must be in the same system as the activity. Which system the server uses still has to be checked before a screen relies on short distances.

The existing comments need attention too. The header says that each getter returns null or 0 on an unfilled object, which stops being true once some readings return NaN, so I narrow it to the plain getters and describe the derived ones. The comments on the price and coordinate fields should point to the numeric readings instead of telling every caller to parse. I add no instance fields, only a private static constant, so the stored data is unchanged. If the object is ever kept on disk through Java serialization, the added public methods could alter the computed version id, which is worth a quick check.

A test has to fill the private fields by reflection or through the mapper the app uses. It should pin the span for a cheaper male ticket, a cheaper female ticket, equal prices written as 50 and 50.0, and one unreadable price. For coordinates it should cover null, empty text, a latitude of exactly 90, one just above it, and the text NaN. For distance it should cover the one degree example within a small tolerance, zero for the same point, and NaN when the activity has no position. Finally, it should confirm that the text getters still return the raw strings, including any surrounding spaces that the price parsing trims.

@@ -1,32 +1,39 @@
 /*
  * Read-only model of an activity: text fields, coordinates, labels, detail rows and the users in
- * actusers. No field has a setter or initializer, so each getter returns null or 0 until something
- * outside this class fills the object.
+ * actusers. No field has a setter or initializer, so each plain getter returns null or 0 until
+ * something outside this class fills the object. The numeric readings of ticket prices and
+ * coordinates are worked out from the text on each call and give null or NaN when it is unusable.
  */
 package tormedor.kongzhongwl.top.bean;
 
 import com.caltania.library.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 官方活动详情; actusers 为已报名的用户
  */
 public class ActivityInfoBean extends BaseEntity {
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String oname;
     private String image;
     private String activityAddress;
     private String activityStartSite;
     /**
-     * Ticket prices are Strings, so callers must parse them before any arithmetic and handle null
-     * or non-numeric text.
+     * Ticket prices are Strings and may be null or non-numeric; for arithmetic use
+     * getMaleTicketPrice and getFemaleTicketPrice, for display of both getTicketPriceRange.
      */
     private String maleticket;
     private String femaleticket;
     private String eventdetails;
     /**
-     * Latitude and longitude are Strings; convert them before any numeric use, and treat null as
-     * unset.
+     * Latitude and longitude are Strings and null when unset; for numeric use check hasLocation,
+     * then call getLatitude and getLongitude.
      */
     private String lat;
     private String lng;
@@ -61,6 +68,48 @@
         return femaleticket;
     }
 
+    /**
+     * Male ticket price, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal getMaleTicketPrice() {
+        return parsePrice(maleticket);
+    }
+
+    /**
+     * Female ticket price, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal getFemaleTicketPrice() {
+        return parsePrice(femaleticket);
+    }
+
+    /**
+     * Both prices from low to high, such as "50 - 80", or a single price when they are equal.
+     * Null unless both prices are readable.
+     */
+    public String getTicketPriceRange() {
+        BigDecimal male = getMaleTicketPrice();
+        BigDecimal female = getFemaleTicketPrice();
+        if (male == null || female == null) {
+            return null;
+        }
+        if (male.compareTo(female) == 0) {
+            return male.toPlainString();
+        }
+        return male.min(female).toPlainString() + " - " + male.max(female).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEventdetails() {
         return eventdetails;
     }
@@ -71,6 +120,53 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 degrees.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180 degrees.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the activity to the given point, or NaN when the
+     * activity has no usable location. The point must be in the activity's coordinate system.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may lift h just above 1 for opposite points; NaN passes through min
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<String> getLabels() {
